When a row's big picture is flagged ready but its bitmap is missing or recycled, the row keeps the picture area visible and the text stays hidden, so the user sees only an empty loading picture. The row should fall back to the normal text label, formatted exactly as text-only rows are.

In the branch taken when `item.isBigPicReady` is set, the code makes `picField` visible and hides `labelField` before it even looks at the bitmap. If `getCouponBigImage()` returns null or a recycled bitmap, the `err` path fills `line1`, `line2` and `detail` and puts `pic` into the loading state. Those text views sit inside the label layout, which is already gone at that point, so the fallback text is never seen. The comment promises a fall back to the text fields, but the row only shows the loading picture.

The `err` path also formats the text differently from the plain label branch. It drops the leading "+" on the name and ignores show type 100, which hides the price line elsewhere. For a recycled view, `line1` may even have been left GONE by an earlier type-100 row and stay that way. Take a name "A+B". The label branch shows "+A", newline, "+B". The `err` path writes "A", newline, "+B" into a hidden view. With the change the row shows the label layout with "+A", newline, "+B", and a price line that follows the same show-type rule.

I could just swap the two visibility calls inside `err`. But the visibility has to depend on the outcome either way, so I will move the `picField`/`labelField` calls into each side of the `err` check. The success path keeps exactly its current order: picture visible, label gone, bitmap set, loading off, invalidate. The `err` side shows the label, hides the picture and applies the same `line1`, `line2` and `detail` formatting as the non-big-picture branch. I leave the cut progress bar hidden as before, because this branch already hides it before the check. I also keep `pic.setLoading(true)` so the picture is in its loading state when it becomes visible again.

A test should bind an item whose big picture is ready but whose bitmap is null or recycled. It should check that the label layout is visible, the picture field is gone, the name carries the leading "+", and the price line is hidden for show type 100 and visible otherwise. A ready, valid bitmap must still show only the picture field.

@@ -112,19 +112,27 @@
 			if( holder.cutProgress != null ) {
 				holder.cutProgress.setVisibility(View.GONE);
 			}
-			holder.picField.setVisibility(View.VISIBLE);
-			holder.labelField.setVisibility(View.GONE);
 			Bitmap bitmap = item.getCouponBigImage();
-			// A missing or recycled bitmap falls back to the text fields and the loading state,
-			// since a recycled Bitmap cannot be drawn.
+			// A missing or recycled bitmap falls back to the label layout, formatted as for rows
+			// without a big picture, and the loading state, since a recycled Bitmap cannot be drawn.
 			boolean err = bitmap == null || bitmap.isRecycled();
 			if( err ) {
-				holder.line1.setText("￥" + item.getCouponPrice());
-				holder.line2.setText(item.getCouponName().replace("+", "\n+"));
+				holder.labelField.setVisibility(View.VISIBLE);
+				holder.picField.setVisibility(View.GONE);
+				if( item.getShowType() == 100 ) {
+					holder.line1.setVisibility(View.GONE);
+				}
+				else {
+					holder.line1.setVisibility(View.VISIBLE);
+					holder.line1.setText("￥" + item.getCouponPrice());
+				}
+				holder.line2.setText("+" + item.getCouponName().replace("+", "\n+"));
 				holder.detail.setText(item.getCouponDetail());
 				holder.pic.setLoading(true);
 			}
 			else {
+				holder.picField.setVisibility(View.VISIBLE);
+				holder.labelField.setVisibility(View.GONE);
 				holder.pic.setContentBitmap(bitmap);
 				holder.pic.setLoading(false);
 				// invalidate requests a redraw with the new bitmap.
